Push reports are fire-and-forget in the worst sense. If the report server answers with a server error, or the network drops for a moment, the report is logged and then lost. This applies to token registration, push clicks, wake and info events. The connection also has no timeouts, so a server that never answers can hold one of the library's executor threads indefinitely. Transient failures, meaning server errors and I/O problems, should be retried a few times with growing pauses. Permanent ones should still end at once. Each attempt should be bounded in time, and connections should always be released.

Today `send` assembles the params and serialises them to a JSON body on the caller's thread. It then queues one anonymous `Runnable` on the config's executor. That runnable opens the connection, writes the body and calls `getResponseCode`. It logs the code and disconnects. Anything thrown goes to one broad `catch (Exception e)` that logs "report … failed". The comment above that line says every status is treated alike. A 503 and a 200 both end in the same debug line, and neither leads to anything further.

That is a real gap for this class's job. The events that pass through it are the ones the backend uses to keep its push token table right. They include `user.token.register` and `user.token.unregister` from the Huawei registry, `app.info` and `app.wake` from the manager, and push clicks. A single dropped `user.token.register` leaves the server unable to reach the device until some later refresh. Losing it to a one-second network blip or a server restart is avoidable.

There are two smaller faults in the same runnable. `setConnectTimeout` and `setReadTimeout` are never called. `HttpURLConnection` treats the default of 0 as waiting without limit, so a host that accepts the connection and never replies pins an executor thread forever. Also, `connection.disconnect()` sits on the success path only. Any exception after `openConnection` skips it.

I want to replace the anonymous runnable with a small private static task class. It carries the log name of the event, the already-serialised body and the attempt number. Keeping the body as a string means a retry resends exactly the bytes of the first attempt. It also means no `IPushParams` method is called again off the caller's thread, which the existing comment promises. `send` itself changes in one line only. It queues the first attempt with `params.get("event")` as the name, which is what the log already used. That matters because `collocateExtraReportParams` runs last and may override `event`, and the logs should keep showing the value that was actually sent.

How a result is classed decides everything. A status of 500 or above is transient, and so is an `IOException`, which covers connect failures, resets and the new timeouts. Those are retried while the attempt number is below `MAX_ATTEMPTS`, which is 3. A 2xx, a 4xx or any other status below 500 is final. It is logged exactly as today, "report <event>: <code>", because resending a request the server rejected as bad will not help. `MalformedURLException` is a subclass of `IOException`, but a bad or missing report URL will not fix itself, so I check for it explicitly and give up at once. Other runtime exceptions also end the report with the existing "failed" message.

The retry must not sleep on the worker. The executor belongs to the config and is probably shared with other library work, so blocking it for seconds would be worse than the original problem. Re-queuing immediately, with no delay, would just hammer a server that is already failing. So the delay lives on one lazily created daemon `java.util.Timer`. When the pause ends, a `TimerTask` hands the next attempt back to the executor. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, which is 2000 ms after the first failure and 4000 ms after the second. After the third failure the report is dropped and logged as before.

`Timer` has one sharp edge. If a `TimerTask` throws, the timer thread dies, and every later retry scheduled on it fails with `IllegalStateException`. The executor may reject the task, for example once it is shut down. So the re-queue inside the `TimerTask` catches `RuntimeException` and logs the report as failed. Making the thread a daemon means a pending retry never keeps a JVM alive in tests. On a device the process lifetime decides this anyway. Creating the timer inside a `synchronized` static accessor keeps it to a single instance, even when several workers fail at once.

The existing comment says the URL is read from the current config when the task runs. I keep that behaviour per attempt and reword the comment to match. If the app swaps its report URL between attempts, the retry goes to the new address. The `disconnect()` call moves into a `finally`, guarded for the case where `openConnection` was never reached. The file header promises that nothing waits for the reply. That stays true, since the caller still only queues work, but the header should now mention that transient failures are retried later.

Take a `push.click` whose first POST gets 503 and whose second gets 200. Today that logs "report push.click: 503" and the click is lost. With the new lines the first attempt logs that attempt 1 failed with status 503 and names a 2000 ms retry. Two seconds later the second attempt logs "report push.click: 200".

Now take a report URL whose server accepts connections and never responds. Today the worker blocks in `getResponseCode` with no limit. With the new lines each attempt ends after at most the 15000 ms read timeout with a `SocketTimeoutException`. After the pauses of 2000 ms and 4000 ms, and three timed-out attempts, the report is dropped with "report <event> failed: java.net.SocketTimeoutException…". A 400 response is handled exactly as today: one attempt, one debug line with 400.

Retrying has a cost I accept knowingly. If the server stores an event and then fails with a 5xx, or the reply is lost in transit, the retry sends the same event again. The token register and unregister events are idempotent by nature. Clicks and wakes may be counted twice in rare cases, which is far better than systematically losing them. The JSON shape, the headers, the method and the event names do not change, so nothing the server parses is affected.

Tests should point the config at a local server that answers with scripted statuses and use a direct executor. Three 503s in a row must produce exactly three requests with identical bodies. A 503 followed by a 200 must produce two. A 404 must produce one, and a malformed URL zero. A silent server must produce attempts that each end within the read timeout. A rejecting executor on the retry path must not stop later reports from being scheduled.

@@ -1,7 +1,8 @@
 /*
  * Each public helper builds an event's own params. send merges them with the common identity
  * fields, turns them into JSON on the calling thread and queues an HTTP POST to the config's
- * report URL on the config's executor. Nothing waits for the reply.
+ * report URL on the config's executor. Nothing waits for the reply. A server error or an I/O
+ * failure is retried a few times with growing pauses; any other outcome ends the report.
  */
 package com.bilibili.lib.push;
 
@@ -9,12 +10,16 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Sends the library's reports to the caller's report address, off the calling thread. Each carries
@@ -23,6 +28,13 @@
 final class BPushReportHelper {
 
     private static final String TAG = "BPushReportHelper";
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    private static Timer sRetryTimer;
 
     /**
      * 上报app.info事件
@@ -78,27 +90,90 @@
         // Serialised here, so every IPushParams call happens on the caller's thread and the worker
         // only does the network I/O.
         final String body = new JSONObject(params).toString();
-        BPush.getPushConfig().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The URL is read from the current config when the task runs, not when it is
-                    // queued.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(BPush.getPushConfig().getReportUrl()).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.getBytes(StandardCharsets.UTF_8));
-                    }
-                    // getResponseCode makes the request complete. The code is only logged, and
-                    // every status is treated alike.
-                    BPushLog.d(TAG, "report " + params.get("event") + ": " + connection.getResponseCode());
+        BPush.getPushConfig().getExecutor().execute(new ReportTask(params.get("event"), body, 1));
+    }
+
+    private static synchronized Timer retryTimer() {
+        if (sRetryTimer == null) {
+            // Daemon, so a pending retry never keeps the process alive on its own.
+            sRetryTimer = new Timer("BPushReportRetry", true);
+        }
+        return sRetryTimer;
+    }
+
+    /**
+     * One attempt at posting an already serialised report. A failed attempt schedules the next
+     * one instead of blocking the executor while it waits.
+     */
+    private static final class ReportTask implements Runnable {
+        private final String event;
+        private final String body;
+        private final int attempt;
+
+        ReportTask(String event, String body, int attempt) {
+            this.event = event;
+            this.body = body;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            HttpURLConnection connection = null;
+            try {
+                // The URL is read from the current config when each attempt runs, not when the
+                // report is queued.
+                connection = (HttpURLConnection) new URL(BPush.getPushConfig().getReportUrl()).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+                // getResponseCode makes the request complete. A server error is retried; any
+                // other status is final and only logged.
+                int code = connection.getResponseCode();
+                if (code >= 500 && retry("status " + code)) {
+                    return;
+                }
+                BPushLog.d(TAG, "report " + event + ": " + code);
+            } catch (IOException e) {
+                // A malformed URL will not fix itself, so it is not retried.
+                if (e instanceof MalformedURLException || !retry(e.toString())) {
+                    BPushLog.w(TAG, "report " + event + " failed: " + e);
+                }
+            } catch (Exception e) {
+                BPushLog.w(TAG, "report " + event + " failed: " + e);
+            } finally {
+                if (connection != null) {
                     connection.disconnect();
-                } catch (Exception e) {
-                    BPushLog.w(TAG, "report " + params.get("event") + " failed: " + e);
                 }
             }
-        });
+        }
+
+        /**
+         * Schedules the next attempt after a growing pause. Returns false once the attempts are
+         * used up.
+         */
+        private boolean retry(String reason) {
+            if (attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            BPushLog.d(TAG, "report " + event + " attempt " + attempt + " failed (" + reason + "), retrying in " + delay + "ms");
+            retryTimer().schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        BPush.getPushConfig().getExecutor().execute(new ReportTask(event, body, attempt + 1));
+                    } catch (RuntimeException e) {
+                        // Thrown out of a TimerTask this would kill the timer for every later retry.
+                        BPushLog.w(TAG, "report " + event + " failed: " + e);
+                    }
+                }
+            }, delay);
+            return true;
+        }
     }
 }
